Highlights go wrong when a selected string sits at the edge of what the text contains. If the string ends exactly at the end of the text, building its path asks the layout for a character that does not exist and fails. A string that does not occur in the text fails in a similar way, and an empty string highlights the first character of the text. One such entry loses the highlights of the whole list or marks text that nobody selected. Each path should cover only its own string's characters, and an entry with nothing to cover should give an empty path.

The problem sits in how getSelectionRects treats its end offset. buildSelectionPaths computes endOffset as startOffset plus str.length, and its comment says that this end is exclusive. The loop in getSelectionRects nevertheless runs over startOffset..endOffset, which includes endOffset. So it always calls getBoundingBox for one character more than the selected string contains.

That extra box has a purpose today. A line is added to the result only when a box with a different bottom arrives or when i equals endOffset, so the box past the range is the trigger that closes the last line. Its own geometry is not normally used, because the added rect takes its right edge from previousRect. The code therefore reads a box mostly to learn that the loop has ended, which it can know without asking the layout anything.

The cost shows when the string ends where the text ends. Take the text "Hello world", which has 11 characters, and the selected string "world". startOffset is 6 and endOffset is 11, so the present loop reads offsets 6 to 11. Offset 11 is not a character of the text, and getBoundingBox rejects an offset outside the text with an IllegalArgumentException. Because the strings are handled inside one map call, that exception also discards the paths of every other entry.

With the exclusive range the loop reads offsets 6 to 10 for the same input. If the word is laid out on one line, newLineBoundingBox is the box of "w" and previousRect ends as the box of "d". After the loop, one rect is added that runs from the left edge of "w" to the right edge of "d". This is the rect the present code would produce if the text had one more character after the word.

The same inclusive range explains the empty string. indexOf returns 0 for "", so startOffset and endOffset are both 0 and the loop runs once. No line is open at that point, so the block for i == endOffset opens one with the box of the first character and also stores it as previousRect. The rect is then added, and in "Hello world" the "H" gets a highlight although nothing was selected. With the exclusive range the loop does not run and the result is an empty list.

That block has a second effect that I want to remove as well. If every box inside the range has a right edge of 0, all of them are passed over, and the box at endOffset again opens the line. The highlight then lands on the character after the selection. When the loop stops before endOffset, such a range leaves newLineBoundingBox null and adds nothing, which fits the rule that a path covers only its own characters.

A string that is missing from the text is a separate cause with a similar result. indexOf returns -1, so "moon" in "Hello world" gives a startOffset of -1 and an endOffset of 3, and the first getBoundingBox call receives -1. The exclusive range does not help here, because it still begins at -1. buildSelectionPaths has to notice the negative offset before it asks for any rects.

For that case I return the still empty Path from the map lambda. Dropping the entry with mapNotNull is the obvious alternative, but then the result would be shorter than selectedParts, and a caller that pairs the two lists by index would silently get the wrong pairs. An empty Path keeps one result per entry in the same order, and filling it draws nothing. The empty string ends up the same way without a check of its own, since its range is empty.

Another option for the end of the text is to clamp endOffset to the last valid index. I reject it because the loop would then treat the last selected character as the closing box. The rect would take its right edge from the character before it, so "world" would be highlighted only up to the "l". Catching the exception would be worse still, because it would hide the wrong range and leave the last line unclosed. Closing the line after the loop removes the need for the extra read altogether.

Inside the loop, the conditions become simpler once i == endOffset can no longer occur. Boxes with a right edge of 0 are skipped at once, a first usable box opens a line, and a box whose bottom differs from previousRect.bottom closes the open line and starts the next. previousRect still follows each usable box. The final add after the loop needs both variables to be non-null, which holds exactly when at least one usable box was seen.

For a string inside the text with at least one usable box, the rects should stay the same. In "Hello world", the string "Hello" reads offsets 0 to 5 today and 0 to 4 afterwards, and both versions close the line at the right edge of "o". A string that wraps still yields one rect per line. I leave the first-match rule alone, so two equal strings still share a highlight. The comments that describe the inclusive range have to change with the loop, and the contract for empty paths deserves a KDoc on buildSelectionPaths.

A test should pin down the cases at the boundaries: a string that ends at text.length, a string that is the whole text, an empty string and a missing string. The last two should give a Path whose isEmpty is true, and a list that mixes a missing string with a found one should keep its size and order. A wrapped string and a string in the middle of a line should guard the existing geometry. These tests need a real TextLayoutResult, so they probably have to measure text through Compose rather than run as plain unit tests.

@@ -2,8 +2,9 @@
  * Builds and draws rounded highlight shapes behind laid-out text. buildSelectionPaths takes each
  * selected string, finds where it starts in the text and asks the text layout for its character
  * boxes. getSelectionRects merges those boxes into one rect per visual line, and each rect is
- * widened sideways and added to that string's Path. drawPathsBehind then fills every path in one
- * color before the content is drawn, so the shapes appear behind the glyphs.
+ * widened sideways and added to that string's Path. A string that is empty or missing from the
+ * text keeps an empty Path. drawPathsBehind then fills every path in one color before the content
+ * is drawn, so the shapes appear behind the glyphs.
  */
 package app.highlight
 
@@ -42,6 +43,10 @@
     }
 }
 
+/**
+ * Returns one Path per entry of selectedParts, in the same order. An entry that is empty or does
+ * not occur in the text gets an empty Path, so the indices of both lists still match.
+ */
 fun buildSelectionPaths(
     text: AnnotatedString,
     selectedParts: List<String>,
@@ -52,7 +57,10 @@
     val path = Path()
     // Only the first match is used, so two equal selected strings get the same highlight.
     val startOffset = text.indexOf(str)
-    // The end is exclusive, so a string spanning characters 6..12 gives an end of 13.
+    // A string that is not in the text has no characters to highlight.
+    if (startOffset < 0) return@map path
+    // The end is exclusive, so a string spanning characters 6..12 gives an end of 13. For a string
+    // at the end of the text it equals text.length, where there is no character.
     val endOffset = startOffset + str.length
     val currentSelectedParts = getSelectionRects(layoutResult, startOffset, endOffset)
     for (index in currentSelectedParts.indices) {
@@ -63,35 +71,33 @@
     path
 }
 
-// Merges the per-character boxes of the range into one rect per line
+// Merges the boxes of the characters from startOffset up to, but not including, endOffset into one
+// rect per line. An empty range gives no rects.
 private fun getSelectionRects(textLayoutResult: TextLayoutResult, startOffset: Int, endOffset: Int): List<Rect> =
     ArrayList<Rect>().apply {
         var previousRect: Rect? = null
         var newLineBoundingBox: Rect? = null
-        // The range includes endOffset, so the loop also reads the box just past the range and
-        // uses it to close the last line.
-        for (i in startOffset..endOffset) {
+        // The box at endOffset is never read: it belongs to the character after the range, and at
+        // the end of the text there is no such character.
+        for (i in startOffset until endOffset) {
             val boundingBox = textLayoutResult.getBoundingBox(i)
-            // Boxes whose right edge is 0 are passed over, except at endOffset.
-            val isLastRectEmpty = boundingBox.right != 0f
+            // Boxes whose right edge is 0 are passed over.
+            if (boundingBox.right == 0f) continue
 
-            // If no box has opened a line before the end, the end box opens it and also serves as
-            // the previous box.
-            if (i == endOffset && newLineBoundingBox == null) {
+            if (newLineBoundingBox == null) {
                 newLineBoundingBox = boundingBox
-                previousRect = newLineBoundingBox
+            } else if (previousRect != null && previousRect.bottom != boundingBox.bottom) {
+                add(newLineBoundingBox.copy(right = previousRect.right))
+                newLineBoundingBox = boundingBox
             }
 
-            if ((i == endOffset) || isLastRectEmpty) {
-                if (newLineBoundingBox == null) {
-                    newLineBoundingBox = boundingBox
-                } else if (previousRect != null && (previousRect.bottom != boundingBox.bottom || i == endOffset)) {
-                    add(newLineBoundingBox.copy(right = previousRect.right))
-                    newLineBoundingBox = boundingBox
-                }
+            previousRect = boundingBox
+        }
 
-                previousRect = boundingBox
-            }
+        // No box of a following line closes the last line, so it is added here. Both are null if
+        // the range had no usable box.
+        if (newLineBoundingBox != null && previousRect != null) {
+            add(newLineBoundingBox.copy(right = previousRect.right))
         }
     }
 
